System messages in the stream chat can mention the user through the username placeholder, but only its first occurrence is filled in. If the text mentions the user twice, viewers see the raw placeholder in the rest of the line. Every occurrence should show the formatted nickname, and tapping any of these nicknames should open the user just as the first one does. Messages with one placeholder or none should stay as they are.

In the SystemMessage branch, bind appends the coloured text, looks up USERNAME_FORMAT_KEY once with indexOf and replaces that single match with the nickname. Nothing searches again, so any later key reaches the screen as literal text. The branch also records only one position, userSpanEnd, which is the end of the inserted nickname. That value probably feeds the click span that bind sets further down, so a second nickname would need a click span of its own even if its text were filled in.

Take the text "%username left, bye %username" with no avatar in front and a user whose formatted nickname is "Bob". The present lines find the key at index 0, produce "Bob left, bye %username" and set userSpanEnd to 3. With the loop, the first pass does the same, and the next search finds the second key at index 14. The result is "Bob left, bye Bob", userSpanEnd is still 3, and the second nickname gets a UserClickSpan from 14 to 17. If the user is null, the present lines give " left, bye %username", whereas the loop gives " left, bye " and adds no click span.

I keep userSpanEnd tied to the first nickname instead of moving it to the last one. Moving it would need no extra span, but if the click span runs from the start of the line, as I believe it does, all the words between the two nicknames would become tappable. Giving each later nickname its own span keeps the tappable area on the name and leaves single-placeholder messages with the same text and the same userSpanEnd. The work goes into a private helper, because a loop that tracks positions would crowd the branch, which then only has to assign the returned value.

Two details in the loop matter. The nickname has to be formatted again for each occurrence: a SpannableStringBuilder holds a given span object at only one range, so inserting the same styled text twice would leave the second copy without its styling. This relies on Formatter.formatNickname creating fresh spans on each call, which is probably so but should be checked. The search also has to resume at the end of the inserted nickname. Otherwise a nickname that itself contains "%username" would be matched again and the loop would never finish. A text without the key skips the loop and returns 0, the value the present lines leave in userSpanEnd when indexOf gives -1, provided it starts at 0.

Both adapters that use this view assign onUserClicks, and UserClickSpan is the existing route to that callback, so they need no change to receive taps on the later nicknames. A test should bind a system message with two placeholders and check the final text, the range of the second click span, and that the words between the nicknames carry no click span. It should also cover one placeholder, none, a null user, and a nickname containing the key.

@@ -167,16 +167,9 @@
             is StreamNewMessageListItem.SystemMessage -> {
                 val user = listItem.user
                 spanBuilder.append(listItem.text.color(listItem.textColor))
-                // Only the first placeholder is replaced. For example, with an avatar plus space
-                // in front, "%username joined" gives index 2. The nickname "Bob" then sets
-                // userSpanEnd to 5.
-                val usernameKeyIndex = spanBuilder.indexOf(USERNAME_FORMAT_KEY)
-                if (usernameKeyIndex != -1) {
-                    val nickname = user?.let { Formatter.formatNickname(context, it) } ?: ""
-                    spanBuilder.replace(usernameKeyIndex, usernameKeyIndex + USERNAME_FORMAT_KEY.length, nickname)
-                    // userSpanEnd is the end of the inserted nickname.
-                    userSpanEnd = usernameKeyIndex + nickname.length
-                }
+                // userSpanEnd is the end of the first nickname. For example, with an avatar plus
+                // space in front, "%username joined" and the nickname "Bob" give 5.
+                userSpanEnd = replaceUsernameKeys(spanBuilder, user)
                 user
             }
             is StreamNewMessageListItem.NewGiftMessage -> {
@@ -322,6 +315,30 @@
         return false
     }
 
+    /**
+     * Replaces every username placeholder with the formatted nickname, or with nothing when there
+     * is no user. Returns the end of the first nickname, or 0 without a placeholder. Nicknames
+     * after the first get their click span here, so the text between them stays plain.
+     */
+    private fun replaceUsernameKeys(spanBuilder: DraweeSpanStringBuilder, user: UserData?): Int {
+        var firstNicknameEnd: Int? = null
+        var keyIndex = spanBuilder.indexOf(USERNAME_FORMAT_KEY)
+        while (keyIndex != -1) {
+            // Formatted anew each time, because a span object can cover only one range of a text.
+            val nickname = user?.let { Formatter.formatNickname(context, it) } ?: ""
+            val nicknameEnd = keyIndex + nickname.length
+            spanBuilder.replace(keyIndex, keyIndex + USERNAME_FORMAT_KEY.length, nickname)
+            if (firstNicknameEnd == null) {
+                firstNicknameEnd = nicknameEnd
+            } else if (user != null) {
+                spanBuilder.setSpan(UserClickSpan(user), keyIndex, nicknameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Continues after the nickname, which may itself contain the placeholder.
+            keyIndex = spanBuilder.indexOf(USERNAME_FORMAT_KEY, nicknameEnd)
+        }
+        return firstNicknameEnd ?: 0
+    }
+
     private fun DraweeSpanStringBuilder.appendIcon(resId: Int, width: Int, height: Int): DraweeSpanStringBuilder {
         val uri = "res:///$resId"
         return appendIcon(width, height, generateDraweeHolder(uri))
